When a teacher turns off scheduled sending, the release request can still carry the scheduled time chosen earlier. The request keeps the timing flag and the time as two unrelated values, so an immediate release may reach the server with a stale time beside it. A blank time is also kept as an empty string instead of meaning "no time". Once timing is off, the request should carry no scheduled time, and a blank time should count as none. Otherwise the server may treat an immediate post as scheduled.

Today the bean stores `timing` and `timingTime` side by side with no link between them. The field comment says so directly: nothing requires `timingTime` when `timing` is nonzero, and the time is not parsed. `setTiming` only assigns the int. `setTimingTime` stores whatever string it gets, and `getTimingTime` returns it unchanged. The header comment also promises that values are held as given.

The release screen fills the request by calling `setTimingTime(timingTime)` and then `setTiming(timing)`, and the bean goes out as the body of `getReleaseRecipes`. If the screen still holds a time from an earlier scheduled choice while `timing` is 0, both values are sent. The flag says "now" and the time says "later". Which one the server follows is outside this class, but sending both is contradictory, and the bean is the natural place to keep them consistent.

A concrete case: `setTimingTime("2024-05-01 08:00")` followed by `setTiming(0)`. Today the bean holds `timing` 0 and `timingTime` "2024-05-01 08:00", and `getTimingTime()` returns that string. After the fix, `setTiming(0)` clears the stored time, so the field is null and the getter returns null. With `setTiming(1)` instead, the time stays "2024-05-01 08:00", as it does today. A second case is `setTimingTime("   ")`. Today the blank string is kept and sent. After the fix it is held as null, so a scheduled release with an empty time box is not mistaken for one that carries a real time.

One alternative would be to have `setTimingTime` refuse a value while `timing` is 0. That fails because of call order. The screen sets the time before the flag, and `timing` is still its default 0 at that moment, so every scheduled time would be thrown away. Clearing in `setTiming` works with that order: the flag arrives last and decides whether the time survives.

I also make `getTimingTime` return null whenever `timing` is 0. That covers the reverse order, where someone sets timing to 0 and only afterwards sets a time. I need to be precise about this case. In that order the field itself still holds the late value. Only the getter hides it. The body is probably serialized from fields by the converter behind `LbtServerApi`, so for a fully clean request the flag should still be set last, as the screen already does. I record this in the comments and do not claim more.

I parse nothing and check no format. The time stays an opaque string, and I take any nonzero timing to mean scheduled. The other fields keep the plain behaviour the header describes.

Two comments become false with this change, so I rewrite them. The header's "values are held as given, and every getter returns the stored reference" no longer holds for the scheduled time. The field comment that calls the two values independent now needs to describe the clearing, the getter rule and the blank-to-null handling.

Nothing that callers use changes shape. The setter and getter signatures stay the same, and the screen's calls compile and behave as before whenever `timing` is nonzero and the time is not blank. A test should pin down these cases:
- Setting the time and then timing 0 leaves the getter returning null.
- Setting the time and then timing 1 keeps the exact string.
- A whitespace-only time reads back as null.
- Timing 0 followed by a time still reads null from the getter.

@@ -2,7 +2,8 @@
  * Request body for sending content to chosen recipients. It holds the sender's identity and the
  * content, and selects receivers by a type, by unit and department strings, and by explicit
  * student and teacher lists. It also carries photos, a signature and delivery options such as
- * timing. Values are held as given, and every getter returns the stored reference.
+ * timing. Values are held as given, and every getter returns the stored reference, except that
+ * the scheduled time is dropped when timing is switched off or when it is blank.
  */
 package com.telvorix.lbt.bean.requestbean;
 
@@ -44,8 +45,11 @@
 	private int noticeMessage;
 	private int collect;
 	/**
-	 * timing and timingTime are independent: nothing here requires timingTime when timing is
-	 * nonzero, and the time is not parsed.
+	 * Any nonzero timing means a scheduled release, and timingTime then carries the time, which is
+	 * not parsed. Setting timing to 0 clears any time stored so far, and getTimingTime reports no
+	 * time while timing is 0, so an immediate release does not carry a stale schedule. Set the
+	 * time before the flag so the stored field follows the same rule. A blank timingTime is held
+	 * as null. Nothing here requires a time when timing is nonzero.
 	 */
 	private int timing;
 	private String timingTime;
@@ -175,16 +179,33 @@
 		return timing;
 	}
 
+	/**
+	 * Switches scheduled release on (nonzero) or off (0). Switching it off also clears any
+	 * scheduled time stored so far.
+	 */
 	public void setTiming(int timing) {
 		this.timing = timing;
-	}
-
+		if (timing == 0) {
+			this.timingTime = null;
+		}
+	}
+
+	/**
+	 * Returns the scheduled time, or null when timing is 0 or no time was given.
+	 */
 	public String getTimingTime() {
-		return timingTime;
-	}
-
+		return timing == 0 ? null : timingTime;
+	}
+
+	/**
+	 * Stores the scheduled time as given; a null or blank value is held as null.
+	 */
 	public void setTimingTime(String timingTime) {
-		this.timingTime = timingTime;
+		if (timingTime == null || timingTime.trim().isEmpty()) {
+			this.timingTime = null;
+		} else {
+			this.timingTime = timingTime;
+		}
 	}
 
 	public int getPlatform() {
